The batch tab of a stock product covers one product in one stock, yet each row is headed by the same product name and repeats the same product ID. Its search fields are all product fields, and two of its three sort orders are by product, so neither helps to find a batch. Make the tab about batches: head each row with the batch, show its expiration and the days left or overdue, and search by batch. Offer sorting by expiration first, grouped into expired, due within 30 days, later and without expiration, then by batch and by quantity. Product search and sort choices should go.

The items tab binds exactly one IDStock and one IDProduct, as mQueryArgs shows with its array of it.mIDStock and it.mIDProduct. Each row it returns therefore belongs to the same product. Even so, the query puts p.Name into _text0 and i.IDProduct into _text2, so two of the four text columns hold the same value on every row. The batch, which is what distinguishes the rows, shares _text1 with the expiration date.

The search and order descriptors have the same flaw. mSearchByDescriptor offers the product ID, name, comment, nickname and EAN, and all of these are constant within the tab, so a search on any of them matches every row or none. The orders "Název" and "ID Produktu" compare equal values throughout, which leaves the row order undefined, and the first-letter grouping of "Název" can only give one group. Only "Šarže" sorts by something that varies. This looks like a descriptor set made for a list of many products.

The useful question on this tab is which batch to use or discard first, so I build the rows around the batch and its expiration. _text0 becomes i.IDItem, _text1 the formatted expiration, and _text2 the number of days left or overdue. _text3 keeps the pieces and packaging, so the left join to tblProduct is still needed for p.Packaging. The product is not lost from the page, because the toolbar subtitle names it.

I take the day count from SQL rather than computing it in Kotlin after loading. The list is driven by a query with _text columns, and the descriptors are SQL fragments too, so one expression can serve the row text, the group key and the group label. Calculating it in Kotlin would need a hook into row binding and would still leave sorting and grouping to SQL. The shared fragments are string constants at file level, which prevents the threshold in the grouping from drifting away from its label.

The expression subtracts julianday(date('now','localtime')) from julianday(date(i.Expiration)). Applying date() to both sides drops any time of day, so the difference is a whole number and the cast to integer loses nothing. I use local time for today because the user reads the result against a local calendar. The expiration itself gets no conversion, just as the present strftime call applies none, so the day count agrees with the date printed beside it.

Suppose today is 2024-05-10 and batch B12 expires on 2024-05-07. At present _text0 is the product name, _text1 is B12 followed by a newline and the formatted date, and _text2 is the product ID. With the new query _text0 is B12, _text1 is the date alone and _text2 is "Prošlá před 3 d", and the batch falls under "Prošlé". A batch expiring on 2024-05-10 itself has a count of 0, reads "Končí dnes" and is not yet expired.

The threshold has to be exact. From the same day, a batch expiring on 2024-06-09 has 30 days left and still belongs to "Do 30 dnů", while one expiring on 2024-06-10 has 31 and goes to "Později". The comparison is therefore less than or equal to 30, which is how the label reads.

Batches without an expiration need care, since SQLite sorts nulls first in ascending order and would place them ahead of the expired ones. The order therefore starts with julianday(i.Expiration) is null, which is 0 for dated batches and 1 for the rest. The same test treats an empty or unreadable value as undated, matching the rank, which is 3 whenever the day count is null. Such a row shows "Bez expirace" in _text1 and an empty string in _text2. The present query simply omits the date in that case.

For grouping I use a numeric rank as the key and a separate text as the label, because the descriptor already has a slot for each. If groups are ordered by their key, alphabetical labels would put "Bez expirace" first, whereas ranks 0 to 3 keep the intended sequence. The key is also never null, which matters if the controller compares it when a group is opened. The fragments must contain no colon or semicolon, since those separate descriptor parts and entries. Commas inside function calls already occur in the group part of "Název", so they are probably safe.

"Expirace" comes first in the order descriptor and carries the asc marker that "Název" has now, so it probably becomes the default. "Šarže" keeps its expressions, and "Skladem" copies the shape of the old "ID Produktu" entry, including noDefaultGroup. If the list remembers a chosen order or search field between sessions, it still has to be checked that a vanished product entry falls back cleanly. The page is opened as a detail editor by class from the stock product list and from the EAN lookup, and neither the class nor its arguments change.

A test should run the query against a small SQLite table with dates set relative to today: 3 days ago, today, 30 days ahead, 31 days ahead, null and an empty string. It should pin the text of _text1 and _text2, the rank and label of each row, and the order with both undated rows last. A further check should confirm that the search matches only the batch asked for, and that a product without packaging still shows its pieces.

@@ -2,7 +2,8 @@
  * Shows one tblStockDetail record as a tabbed page with a detail form and a list of its batch
  * items. The toolbar title and subtitle are taken from the loaded DAO. A command opens the
  * product's own detail activity. The items tab builds its query arguments from the parent's DAO,
- * so that DAO must be loaded before those arguments are first read.
+ * so that DAO must be loaded before those arguments are first read. That tab covers one product
+ * in one stock, so it shows, searches and sorts batches only; the subtitle names the product.
  */
 package cz.zalnevia.magent.stock
 
@@ -16,6 +17,31 @@
 import cz.zalnevia.magent.product.FragmentProductDetail
 import cz.zalnevia.magent.sql.MADataSet
 import cz.zalnevia.magent.sql.MAQueryController
+
+/** A batch that expires at most this many days from today counts as expiring soon. */
+private const val EXP_SOON_DAYS = 30
+
+/**
+ * SQL for the whole days from today to the expiration of batch i: 0 on the expiration day,
+ * negative after it, null without a readable Expiration. The SQL_EXP constants must contain no
+ * colon or semicolon, because those separate the parts and entries of the order descriptor.
+ */
+private const val SQL_EXP_DAYS =
+    "cast(julianday(date(i.Expiration))-julianday(date('now','localtime')) as integer)"
+
+/** SQL for the group key: 0 expired, 1 expiring soon, 2 later, 3 without expiration. */
+private const val SQL_EXP_RANK =
+    "case when $SQL_EXP_DAYS is null then 3 " +
+    "when $SQL_EXP_DAYS<0 then 0 " +
+    "when $SQL_EXP_DAYS<=$EXP_SOON_DAYS then 1 " +
+    "else 2 end"
+
+/** SQL for the group title; its branches match those of SQL_EXP_RANK. */
+private const val SQL_EXP_LABEL =
+    "case when $SQL_EXP_DAYS is null then 'Bez expirace' " +
+    "when $SQL_EXP_DAYS<0 then 'Prošlé' " +
+    "when $SQL_EXP_DAYS<=$EXP_SOON_DAYS then 'Do $EXP_SOON_DAYS dnů' " +
+    "else 'Později' end"
 
 class FragmentStockProductDetail : FragmentViewPager.ScrollableTabLayout<FragmentStockProductDetail.DS>() {
     override var mDataClass = DS::class.java
@@ -65,6 +91,10 @@
         "editf:Skladem:StockPcs:Počet mj skladem;"+
         "editro:Jednotka:product.Packaging:Balení;")
 
+    /**
+     * Batches of the parent's product in the parent's stock. The first order puts the batches that
+     * expire earliest on top and those without expiration at the end.
+     */
     class FragmentItems : FragmentListView<FragmentItems.QC>() {
         override var mDataClass: Class<QC>
                 = QC::class.java
@@ -72,14 +102,17 @@
         class QC : MAQueryController<DaoLiveData>() {
             override var mTable: String = "tblStockItem"
             /**
-             * The newline and expiration are added to _text1 only when Expiration is non-null, and
-             * packaging to _text3 only when known. The two ? placeholders take IDStock and then
-             * IDProduct, matching mQueryArgs.
+             * _text0 is the batch, _text1 its expiration date and _text2 the days left or overdue,
+             * empty without expiration. Packaging is added to _text3 only when known. The two ?
+             * placeholders take IDStock and then IDProduct, matching mQueryArgs.
              */
             override val mQuery =
-                "select i.sqlite_rowid as _id,p.Name as _text0,\n" +
-                "i.IDItem || coalesce('\n'||strftime(\$DATEFMT\$,i.Expiration),'') as _text1,\n" +
-                "i.IDProduct as _text2,\n" +
+                "select i.sqlite_rowid as _id,i.IDItem as _text0,\n" +
+                "coalesce(strftime(\$DATEFMT\$,i.Expiration),'Bez expirace') as _text1,\n" +
+                "case when $SQL_EXP_DAYS is null then ''\n" +
+                "when $SQL_EXP_DAYS<0 then 'Prošlá před '||abs($SQL_EXP_DAYS)||' d'\n" +
+                "when $SQL_EXP_DAYS=0 then 'Končí dnes'\n" +
+                "else 'Zbývá '||$SQL_EXP_DAYS||' d' end as _text2,\n" +
                 "i.StockPcs||coalesce(' ' || p.Packaging,'') as _text3\n" +
                 "from tblStockItem i\n" +
                 "left join tblProduct p on p.IDProduct=i.IDProduct\n" +
@@ -92,12 +125,13 @@
                 (parent?.getDao() as? DaoStockDetail)!!.let {
                     arrayOf(it.mIDStock!!,it.mIDProduct!!) }
             }
-            override var mSearchByDescriptor = "ID Produktu:p.IDProduct;Název:p.Name;" +
-                    "Poznámka:p.Comment;Zkratka:p.NickName;EAN:p.Code"
+            override var mSearchByDescriptor = "Šarže:i.IDItem"
+            /** The leading "is null" term moves batches without expiration behind the dated ones. */
             override val mOrderByDescriptor =
-                "Název:p.Name,p.IDProduct:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;" +
-                "ID Produktu:p.IDProduct,p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup;" +
-                "Šarže:i.IDItem:i.IDItem:i.IDItem"
+                "Expirace:julianday(i.Expiration) is null,julianday(i.Expiration),i.IDItem:" +
+                "$SQL_EXP_RANK:$SQL_EXP_LABEL:asc;" +
+                "Šarže:i.IDItem:i.IDItem:i.IDItem;" +
+                "Skladem:i.StockPcs,i.IDItem:i.StockPcs:i.StockPcs:::noDefaultGroup"
         }
     }
 }
